The user detail loader handles failures in its database reads unevenly. Two of the raw queries swallow SQLException without a trace and can leave their lists half filled. The votes query does not catch it at all, so a failing votes query probably brings down the whole load. A query that returns no cursor ends in a NullPointerException. Unknown stored values for the sharing switch or a vote type slip through as empty enum values. The final failure prints a bare stack trace. Each failure should degrade predictably and say which read failed and for whom.

The loader builds one detail object from five reads: the user itself and the selected trail through the wrappers, the user list for the current user, the set of users sharing their location with me, and my votes on the user's first resource. Only the two wrapper reads can really abort the load. Its IllegalArgumentException is caught at the end, and the method returns an absent Optional, which the loader hands over as null. The other three reads are supposed to be auxiliary. Today their failures behave in three different ways.

The user-list and sharing queries wrap their cursor in try-with-resources and end in an empty catch for SQLException. Rows are added straight into allUsers or othersSharingWithMe while the cursor is walked. If the query fails partway, the list keeps whatever rows came before the failure. The comment above the user-list query admits this ("empty or partial"). For allUsers it matters more than it looks, because sharingLocationWith is derived from it by matching ids. A partial allUsers quietly drops people from the "sharing with" list, and nothing records that anything went wrong.

The votes query has no catch at all. SQLException is unchecked. It is not an IllegalArgumentException, so the outer catch does not take it either, and it leaves loadInBackground. That turns a failure in the least important read into a failed load of the whole screen, while the same failure in the other two reads is hidden. The inconsistency is the real defect.

All three queries call c.moveToFirst() on the result of ContentResolver.query without checking it. The platform documents that query may return null, for instance when the provider cannot be reached. In that case each of the three reads throws a NullPointerException from the background thread. That is the same escape as the votes SQLException, only from a different cause.

Two decoded values can also go wrong. The sharing_location_onoff tag goes through SharingLocationOnOff.findByValue, and the result is assigned straight into sharingLocationOnOff. That enum helper probably returns null for a value it does not know, which is the usual pattern for these lookups. So an unknown stored value, say 5, replaces the FRIENDS default with null, and the fragment would have to cope with a null switch. VoteType.findByValue is probably the same. A vote row whose vote_type is unknown, say 9, becomes a Vote with a null vote_type in myVotes.

Finally, the outer catch calls e.printStackTrace(). That gives no hint of which user was being loaded, and it bypasses the platform log that everything else on Android uses.

The plan is to make every auxiliary read follow one rule. If the read fails, or its query returns no cursor, its collection stays empty, never partial. A warning names the read and the ids involved, and the rest of the detail is still built. The two user queries are identical apart from the SQL and the target collection, so I pull them into one private static helper, queryUserItems. It takes the SQL, the collection to fill and a short description for messages. It collects rows into a local list and adds them to the target with addAll only after the cursor is fully read. A null cursor or a SQLException returns early with a Log.w that includes the exception where there is one. The second query puts its results in a HashSet and the first in an ArrayList, so the helper takes a Collection<Item>. That needs a java.util.Collection import. ArrayList keeps the order of the query, which matters for the displayname sort of allUsers.

I keep getColumnIndexOrThrow outside the helper's catch. A missing id or displayname column means the schema and the code disagree, not that a query failed at runtime. Today that IllegalArgumentException reaches the outer catch and yields a null detail. The file's own comment on loadInBackground documents that contract, and I do not want to widen it silently. The helper therefore catches only SQLException, as the current blocks do.

The votes read stays inline, because it builds Vote objects rather than Items. It gets the same treatment: a null-cursor branch, rows gathered into a local list and added to myVotes only at the end, and a SQLException catch with a warning. The catch changes what callers observe: a votes failure now yields a detail with no votes instead of failing the load. That is the point of the task. An unknown vote type is skipped with a warning instead of producing a Vote with no type. The skip uses continue inside the do-while. In Java that still evaluates c.moveToNext(), so the loop advances and does not spin. I note this in a comment because it is easy to misread.

For the sharing switch, I decode into a local, assign it only when it is non-null, and otherwise warn and keep the existing FRIENDS default. That matches what the code already does when the tag is absent. If findByValue actually throws for unknown values rather than returning null, the check is harmless, and the behaviour is unchanged from today.

The outer catch keeps returning null but logs with Log.e under a class tag, naming the active id and the preference key it came from. An active id of -1 in the message then shows at once that DETAIL_USER_ACTIVE_ID was never set. That needs the android.util.Log import and a TAG constant taken from the class's simple name.

Two examples. Suppose the user-list query throws after three rows and the user's sharing_location_with tag lists ids 4 and 8, with 4 among those three rows and 8 not. Today allUsers holds three items, sharingLocationWith holds only user 4, and nothing is logged. With the change, allUsers is empty and sharingLocationWith is empty, and a warning names the failing read. The screen shows a consistent "no data" instead of a subtly wrong selection. Second, a provider that returns a null cursor for the votes query: today loadInBackground throws a NullPointerException. With the change, the detail arrives with an empty myVotes, the correct user, the selector and the sharing lists, and one warning quoting the resource id and version.

The comments need mending as well. The one promising "empty or partial" now promises empty, and the second user query and the votes query gain a matching sentence. The comment about setValue stays where it is. Nothing about the public shape moves: the constructor the fragment calls, the loader's result type and the null-on-IllegalArgumentException contract all stay.

Tests should pin down the following. A SQLException thrown midway through each auxiliary query leaves its collection empty while the other fields are filled. A null cursor from any of the three queries no longer throws. A SQLException from the votes query yields a non-null detail. An unknown sharing_location_onoff value leaves FRIENDS. An unknown vote_type row is skipped while the following rows are still read. A missing column still gives a null result, as it does now.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.common.base.Optional;
 import com.taldatra.app.activity.MyApplication;
@@ -22,6 +23,7 @@
 import com.taldatra.hamp.type.VoteType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +32,8 @@
  * Loads the user named by DETAIL_USER_ACTIVE_ID, with sharing lists and the current user's votes.
  */
 public final class DetailUserLoader extends ThreadPoolAsyncTaskLoader<FullUserDetail> {
+	private static final String TAG = DetailUserLoader.class.getSimpleName();
+	
 	private FullUserDetail mFullUserDetail;
 	
 	private boolean mWithFullResources    = true;
@@ -127,21 +131,9 @@
 							  + " AND id!=9"
 							  + " AND id!="+active_id+" ORDER BY displayname COLLATE NOCASE ASC;";
 				
-				Uri uri = MasterContract.BASE_CONTENT_URI.buildUpon().appendQueryParameter("rawquery", sql).build();
-				// A failed query leaves allUsers empty or partial, and the later lookups silently
-				// find fewer users.
-				try (Cursor c = MyApplication.getInstance().getContentResolver().query(uri, null, null, null, null)) {
-					if (c.moveToFirst()) {
-						do {
-							long   id = c.getLong(c.getColumnIndexOrThrow("id"));
-							String displayname = c.getString(c.getColumnIndexOrThrow("displayname"));
-							
-							Item hiker = new Item(id, displayname, null, null, FilterableOfferTypeEnum.USERS);
-							
-							allUsers.add(hiker);
-						} while (c.moveToNext());
-					}
-				} catch (SQLException e) { }
+				// A failed query leaves allUsers empty, never partial, and logs a warning. The
+				// later lookups then find no users.
+				queryUserItems(sql, allUsers, "the user list of user " + active_id);
 				
 				if (u != null) {
 					Optional<List<Long>> sharingLocationWithIDs = TagUtils.getLongListByKey(u.tags, "sharing_location_with");
@@ -162,7 +154,14 @@
 				if (u != null) {
 					Optional<Integer> slonoff = TagUtils.getIntByKey(u.tags, "sharing_location_onoff");
 					if (slonoff.isPresent()) {
-						sharingLocationOnOff = SharingLocationOnOff.findByValue(slonoff.get());
+						SharingLocationOnOff parsed = SharingLocationOnOff.findByValue(slonoff.get());
+						if (parsed != null) {
+							sharingLocationOnOff = parsed;
+						} else {
+							// Keep the FRIENDS default rather than handing on an unknown value.
+							Log.w(TAG, "Unknown sharing_location_onoff value " + slonoff.get()
+									+ " for user " + active_id + "; using " + sharingLocationOnOff);
+						}
 					}
 				}
 			}
@@ -180,19 +179,8 @@
 			selectIDStr += "        OR tlist.v LIKE '"+me_id+",%' OR tlist.v LIKE '%,"+me_id+"') ) ";
 			selectIDStr += " OR  ( tonoff.v='"+SharingLocationOnOff.ANYONE.mValue+"') ";
 			
-			final Uri uri = MasterContract.BASE_CONTENT_URI.buildUpon().appendQueryParameter("rawquery", selectIDStr).build();
-			try (Cursor c = MyApplication.getInstance().getContentResolver().query(uri, null, null, null, null)) {
-				if (c.moveToFirst()) {
-					do {
-						long   id = c.getLong(c.getColumnIndexOrThrow("id"));
-						String displayname = c.getString(c.getColumnIndexOrThrow("displayname"));
-						
-						Item hiker = new Item(id, displayname, null, null, FilterableOfferTypeEnum.USERS);
-						
-						othersSharingWithMe.add(hiker);
-					} while (c.moveToNext());
-				}
-			} catch (SQLException e) { }
+			// A failed query leaves othersSharingWithMe empty, never partial, and logs a warning.
+			queryUserItems(selectIDStr, othersSharingWithMe, "users sharing their location with user " + me_id);
 			
 			long res_id = 0;
 			long res_version = 0;
@@ -207,28 +195,79 @@
 			String votesIDStr = "SELECT vote_type, value FROM votes";
 			votesIDStr += " WHERE target_id="+res_id+" AND target_version="+res_version+" AND user_id="+SP.getDef().getLong("id", -1);
 	        final Uri votesuri = MasterContract.BASE_CONTENT_URI.buildUpon().appendQueryParameter("rawquery", votesIDStr).build();
+			// A failed query, or one without a cursor, leaves myVotes empty rather than partial
+			// and does not fail the whole load.
 			try (Cursor c = MyApplication.getInstance().getContentResolver().query(votesuri, null, null, null, null)) {
-				if (c.moveToFirst()) {
+				if (c == null) {
+					Log.w(TAG, "Query for my votes on resource " + res_id + " version " + res_version
+							+ " returned no cursor; treating it as empty");
+				} else if (c.moveToFirst()) {
+					List<Vote> rows = new ArrayList<>();
 					do {
 						int vote_type = c.getInt(c.getColumnIndexOrThrow("vote_type"));
 						int value = c.getInt(c.getColumnIndexOrThrow("value"));
 						
+						VoteType type = VoteType.findByValue(vote_type);
+						if (type == null) {
+							// continue in a do-while still runs moveToNext.
+							Log.w(TAG, "Skipping my vote with unknown vote_type " + vote_type
+									+ " on resource " + res_id + " version " + res_version);
+							continue;
+						}
+						
 						Vote vote = new Vote();
-						vote.vote_type = VoteType.findByValue(vote_type);
+						vote.vote_type = type;
 						// setValue returns the Vote, so keep the returned value.
 						vote = vote.setValue(value);
 						
-						myVotes.add(vote);
+						rows.add(vote);
 					} while (c.moveToNext());
+					myVotes.addAll(rows);
 				}
+			} catch (SQLException e) {
+				Log.w(TAG, "Query for my votes on resource " + res_id + " version " + res_version
+						+ " failed; treating it as empty", e);
 			}
 			
 			detail = new FullUserDetail(u, s, sharingLocationOnOff, sharingLocationWith, allUsers, othersSharingWithMe, myVotes);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not load details of user " + active_id + " (DETAIL_USER_ACTIVE_ID)", e);
 			detail = null;
 		}
 		
 		return Optional.fromNullable(detail);
 	}
+	
+	/**
+	 * Runs a raw query returning id and displayname columns and adds one USERS item per row to
+	 * the given collection. Rows are added only once the whole cursor has been read, so a failed
+	 * query, or one that returns no cursor, adds nothing and logs a warning. A missing column
+	 * still throws IllegalArgumentException.
+	 *
+	 * @param sql  the raw query
+	 * @param into receives the items, in query order
+	 * @param what names the query in warnings
+	 */
+	private static void queryUserItems(final String sql, final Collection<Item> into, final String what) {
+		Uri uri = MasterContract.BASE_CONTENT_URI.buildUpon().appendQueryParameter("rawquery", sql).build();
+		List<Item> rows = new ArrayList<>();
+		try (Cursor c = MyApplication.getInstance().getContentResolver().query(uri, null, null, null, null)) {
+			if (c == null) {
+				Log.w(TAG, "Query for " + what + " returned no cursor; treating it as empty");
+				return;
+			}
+			if (c.moveToFirst()) {
+				do {
+					long   id = c.getLong(c.getColumnIndexOrThrow("id"));
+					String displayname = c.getString(c.getColumnIndexOrThrow("displayname"));
+					
+					rows.add(new Item(id, displayname, null, null, FilterableOfferTypeEnum.USERS));
+				} while (c.moveToNext());
+			}
+		} catch (SQLException e) {
+			Log.w(TAG, "Query for " + what + " failed; treating it as empty", e);
+			return;
+		}
+		into.addAll(rows);
+	}
 }
